When the gallery screen is recreated, for example after rotating the device, the large image the user picked vanishes and the gallery strip jumps back to the first item, so the user has to find and tap the place again. The screen should come back showing the same large image and with the strip still on that item. A fresh launch should behave as it does today.

At present the only thing that fills `selectedImage` is the gallery's item-click handler, which calls `setImageResource(mImageIds[position])` for the tapped position. Nothing records which position that was. On a configuration change Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. This class never writes anything into that bundle and never reads from it. So the new instance builds a fresh `Gallery` and an untouched `ImageView`, and the user's choice is gone.

The fix is to keep the tapped position in a field, `selectedPosition`, which starts at -1 to mean nothing has been tapped yet. The click handler sets it just before it sets the image. A new `onSaveInstanceState` writes it under `KEY_SELECTED_POSITION`. At the end of `onCreate`, after the listener is attached, the saved value is read back and applied. I considered storing the drawable id instead of the position, but the position is what indexes `mImageIds` and what the gallery needs for `setSelection`, so it serves both uses. I also considered borrowing the static-field approach that `isNotify` uses. That state is shared by every instance and outlives the screen, and this choice belongs to one screen's saved state, so the instance bundle is the right home.

On restore, the value is only used when it lies in 0 to `mImageIds.length - 1`. The default of -1 and a missing key then mean nothing is restored. That covers rotating before any tap: the screen comes back as it does today. I call `gallery.setSelection(restored)` so the strip is scrolled to the item that matches the large image. The adapter probably has the same twelve items as `mImageIds`, but that still has to be checked. `setSelection` does not fire the item-click listener, so no toast is shown on restore, which seems right for a silent recovery. `MainActivity` starts this screen with a plain intent, so `savedInstanceState` is null on that path and nothing changes there. The help dialog still comes from `showDialogs()` on every create, as before.

For example, a user taps position 3 and then rotates the device. Under the present lines the new instance shows the layout's default image view and the gallery sits at position 0. Under the new lines the bundle holds 3, so `selectedImage` gets `mImageIds[3]` (the rukmanee drawable) and the gallery is set to position 3. If the user rotates without tapping, the bundle holds -1, the range check fails, and the screen looks exactly as it does now.

A test should open the screen, tap an item, recreate the activity, and check that the image view shows that item's drawable and that the gallery's selected position matches. A second case should recreate the activity without any tap and confirm that no image is forced into the view.

@@ -28,6 +28,10 @@
 		
 	 {
 	    ImageView selectedImage;
+	    /** Key under which the tapped gallery position is kept across recreation. */
+	    static final String KEY_SELECTED_POSITION = "selectedPosition";
+	    /** Position last tapped in the gallery, or -1 while nothing has been tapped. */
+	    int selectedPosition = -1;
 	    /**
 	     * Static, so it survives across instances until onPause clears it; onCreate sets it only
 	     * when the launching intent carries extras.
@@ -104,10 +108,28 @@
 	                        	   Toast.makeText(GalleryView.this, "Your selected Image "+"Gopi Talav(lake) ", Toast.LENGTH_SHORT).show();
 	                           else if(position==11)
 	                        	   Toast.makeText(GalleryView.this, "Your selected Image "+"Bet dwarka way ", Toast.LENGTH_SHORT).show();
+	                            selectedPosition = position;
 	                            selectedImage.setImageResource(mImageIds[position]);
 	                    }
 	            });
+	            // After a rotation or other recreation, show the image tapped before and keep
+	            // the gallery scrolled to it; no toast is shown for the restored item.
+	            if(savedInstanceState!=null)
+	            {
+	            	int restored=savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+	            	if(restored>=0 && restored<mImageIds.length)
+	            	{
+	            		selectedPosition=restored;
+	            		selectedImage.setImageResource(mImageIds[restored]);
+	            		gallery.setSelection(restored);
+	            	}
+	            }
 	
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	    }
 	    private void showDialogs()
 	    {
